On the reset-password screen, tapping the confirm button again while a change is still being sent starts a second request, and a third, and so on. Each one hashes the password again, posts to the server again, re-shows the progress overlay and later raises its own toast. Only one request should be in flight at a time. Further taps should be ignored until the result arrives.

Today clickLogin validates the two entries and, when they pass, runs new ChangePwd().execute(pwd) with no record of any earlier task. Nothing stops a quick double or triple tap from reaching that branch several times. On current Android, execute hands each task to the serial executor, so the requests queue up and go out one after another. Every one of them runs onPreExecute straight away on the UI thread, computes MD5.getMD5 and posts to User/ModfiyPass.

The first task to finish runs onPostExecute. It hides common_progressbar and stops the animation while the others are still pending, and on success it calls clickLeft. The queued tasks then post the same change again and each shows another toast. That is wasted network traffic and hashing on the one path this screen exists for, and the screen behaves confusingly while it happens.

I want to track the running task in the activity and return early from clickLogin while it is set. Disabling the tapped button would also work, but clickLogin only receives the view as a parameter and nothing keeps it for re-enabling later. A single nullable ChangePwd reference is simpler: the task that was started is the one that clears it.

The reference is set where the task is created and cleared first thing in onPostExecute. That covers both success and failure, because doInBackground catches every exception from the request and returns "n", so onPostExecute runs and the user can retry after a failed change. The early return comes before validation. Once a request is out, an edited field can no longer trigger the shake or the length and mismatch toasts until the answer is back. That is intended, because the entries being validated have already been sent.

Take the new password "abc123" typed into both fields and tapped twice quickly. Today that gives two ChangePwd tasks, two hashes, two posts, two "重置密码成功" toasts and clickLeft called twice. With the guard, the second tap finds changePwdTask non-null and returns, so exactly one request goes out. Once it answers, for example with status "n", the field is null again and the next tap is validated and sent as usual. Names other code uses stay unchanged: the activity, ChangePwd and the click handlers are untouched. The settings screen still opens this activity by class, and the test still starts it the same way. A test should pin down that calling clickLogin twice with valid equal entries before the task completes issues only one request, and that a later tap after completion is accepted.

@@ -75,7 +75,16 @@
 		animationDrawable=(AnimationDrawable) common_progress_iv.getBackground();
 	}
 
+	/**
+	 * The password change currently being sent, or null when none is running.
+	 */
+	private ChangePwd changePwdTask;
+
 	public void clickLogin(View view) {
+		if (changePwdTask != null) {
+			// A change is already in flight; further taps would only queue duplicate requests.
+			return;
+		}
 		// login_name holds the new password and login_pwd its repeat entry.
 		String pwd = login_name.getText().toString();
 		String repwd = login_pwd.getText().toString();
@@ -91,7 +100,8 @@
 			MyToast.show(this, "当前网络不可用",Toast.LENGTH_SHORT);
 		} else{
 			//修改密码请求
-			new ChangePwd().execute(pwd);
+			changePwdTask = new ChangePwd();
+			changePwdTask.execute(pwd);
 		}
 	}
 
@@ -158,6 +168,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// doInBackground catches everything, so this always runs and re-allows a new tap.
+			changePwdTask = null;
 			animationDrawable.stop();
 			common_progressbar.setVisibility(View.GONE);
 			if ("y".equals(result)) {
